Keyword filters for calendar import only look at an occurrence's title and description. Many events carry their most telling word only in the location field, such as a venue, a city or "office". Such events cannot be pulled in or kept out by keyword today. Both the include and the exclude keywords should also check the event location, with the same matching rules as now.

Today the contains clause gives each tokenized term one group, `TITLE like ? or DESCRIPTION like ?`. It binds the term twice as `%term%`, and ORs the groups together into a single clause that is ANDed with the rest. The notContains clause ANDs one clause per term: `( TITLE is null or TITLE not like ? ) and ( DESCRIPTION is null or DESCRIPTION not like ? )`, again with two bound copies of the term. The location column never appears in either clause. So a heuristic like "contains beach" misses an occurrence titled "Weekend" whose location is "Beach house". An exclude of "office" also fails to drop meetings that only say "Office" in the location. The caller sets the builder's contains and notContains from the import heuristics. Users probably expect those words to cover the location too, since it shows prominently in calendar apps.

The Instances table exposes the event columns, including `CalendarContract.Instances.EVENT_LOCATION`, so I can put it into both selection strings as a third column. I considered a separate opt-in setter for location matching. That would add state, a reset entry and a caller change for something that is plainly what the keyword filters should do anyway. Widening the two existing clauses keeps the public methods unchanged, and the caller compiles and behaves the same apart from the broader match. The projection does not need the location, because it is only used in the WHERE clause.

The delicate part is the placeholder count. Each term now adds three `?` and must add three identical arguments, in the same order as the placeholders. Otherwise later clauses bind the wrong values. The comments that say "twice" become false and have to say three times. The null handling matters more for location than for title, because many events have no location at all. Without an `is null` test, `not like` on NULL would yield NULL and silently drop every location-less occurrence whenever any exclude term is set. So the negative clause gets a third `( EVENT_LOCATION is null or EVENT_LOCATION not like ? )` group. LIKE semantics, case handling and tokenization stay exactly as they are.

For example, contains "beach" today builds one group with arguments ["%beach%", "%beach%"]. The occurrence above is not returned. With the location included, the group has three placeholders, the arguments are ["%beach%", "%beach%", "%beach%"], and it is returned. With notContains "office", an occurrence with title "Sync", no description and location "Office 2" passes today. With the change it is excluded. An occurrence with a null location and an unrelated title still passes, thanks to the is-null test.

A test should build a query with two contains terms and one notContains term. It should then check that the selection argument array has 3 + 3 + 3 entries in placeholder order, and that the count of `?` in the selection string equals the array length. It should also check that the calendar id and minimum-duration clauses are unaffected.

@@ -104,16 +104,18 @@
         if ( mContains != null && ! mContains.isEmpty() ) {
             // Generate an array of positive search terms.
             List<String> terms = StringUtil.tokenize( mContains, kDelimiters, kEnclosures );
-            // Each term binds twice, in the same order as the two placeholders. For the term trip,
-            // both arguments are "%trip%".
+            // Each term binds three times, in the same order as the three placeholders. For the term
+            // trip, all three arguments are "%trip%".
             // The terms are or'ed together as one group, which is and'ed with the other clauses.
             SelectionBuilder containsBuilder = new SelectionBuilder();
             for ( String term : terms ) {
-                // Any positive search term matches title or description.
-                containsBuilder.orWith( String.format( "%s like ? or %s like ?",
+                // Any positive search term matches title, description or location.
+                containsBuilder.orWith( String.format( "%s like ? or %s like ? or %s like ?",
                         CalendarContract.Instances.TITLE,
-                        CalendarContract.Instances.DESCRIPTION ) );
-                // Add the positive search term twice (for title and description).
+                        CalendarContract.Instances.DESCRIPTION,
+                        CalendarContract.Instances.EVENT_LOCATION ) );
+                // Add the positive search term three times (for title, description and location).
+                selectionArgs.add( String.format( "%%%s%%", term ) );
                 selectionArgs.add( String.format( "%%%s%%", term ) );
                 selectionArgs.add( String.format( "%%%s%%", term ) );
             }
@@ -124,13 +126,15 @@
             // Generate an array of negative search terms.
             List<String> terms = StringUtil.tokenize( mNotContains, kDelimiters, kEnclosures );
             // NOT LIKE on a NULL column yields NULL, which would drop the row. The "is null" tests
-            // keep occurrences with no title or description.
+            // keep occurrences with no title, description or location.
             for ( String term : terms ) {
-                // Negative search term must not match title or description.
-                selectionBuilder.andWith( String.format( "( %s is null or %s not like ? ) and ( %s is null or %s not like ? )",
+                // Negative search term must not match title, description or location.
+                selectionBuilder.andWith( String.format( "( %s is null or %s not like ? ) and ( %s is null or %s not like ? ) and ( %s is null or %s not like ? )",
                         CalendarContract.Instances.TITLE, CalendarContract.Instances.TITLE,
-                        CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.DESCRIPTION ) );
-                // Add the negative search term twice (for title and description).
+                        CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.DESCRIPTION,
+                        CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.EVENT_LOCATION ) );
+                // Add the negative search term three times (for title, description and location).
+                selectionArgs.add( String.format( "%%%s%%", term ) );
                 selectionArgs.add( String.format( "%%%s%%", term ) );
                 selectionArgs.add( String.format( "%%%s%%", term ) );
             }
